After a tap on the draw button, the page waits three full seconds before it even asks the server for a draw, so the network time is added on top of the spin. On a slow connection the panel keeps turning well past the intended three seconds for no reason. The wheel should settle as soon as three seconds have passed and the answer is known, whichever comes later. The three-second minimum spin, the two-second pause before the result dialog, the failure message and the dialogs themselves should stay as they are. It is fine for the server to receive the draw earlier.

The path that matters here is the one a user sits through on every draw: tap, spin, stop, dialog. In the click branch for an idle panel, startGame is called and then a Handler posts startLottery with a delay of 3000 ms. Only when that delay runs out does the draw request leave the device. The panel needs the answer before it can be told where to stop, so the wait for the server begins after the wait for the animation has already finished.

The two waits are independent. The spin exists for show, and its minimum length needs nothing from the server. The request needs nothing from the spin either: startLottery takes no arguments and calls drawPrize with none. Running them one after the other makes the total their sum, where the longer of the two would do. That is the real cost on this path, far larger than anything spent on allocating a Bundle or looking up a prize in a list.

A concrete case makes it plain. Suppose the server answers 800 ms after the request. Under the present lines the request leaves at 3000 ms, the answer arrives at about 3800 ms, tryToStop is called then, and the result dialog follows 2000 ms later, at about 5800 ms. With the request sent at the tap, the answer is in hand at about 800 ms, is kept until 3000 ms, and the dialog comes at about 5000 ms. The whole network time disappears from what the user sees.

A slow answer shows the other side. If the server takes 4000 ms, the present code calls tryToStop at about 7000 ms and shows the dialog at about 9000 ms. With the overlap, the answer arrives at about 4000 ms, the minimum spin is already over, and the panel is told to stop at once, with the dialog at about 6000 ms. The saving is always the smaller of the response time and three seconds, so it never gets worse than today.

The simplest alternative is to shorten the 3000 ms delay. I reject it because it trades the look of the page for speed: a quick answer would then cut the spin short, while a slow one would still add its full time to the delay. Dropping the delay altogether has the same flaw in a stronger form, since a fast server could stop the panel almost as soon as it starts. The minimum has to remain, but it should apply to the stop and not to the request.

So startLottery is called straight after startGame and notes the time at its start. When the answer comes, a small helper, runOnceSpun, works out how much of the minimum is left. If nothing is left it runs the action directly; otherwise it posts the action for the remainder. The action holds what the success callback does today: pick the cell, call tryToStop, and post the dialog 2000 ms later.

For the clock I use SystemClock.uptimeMillis. Handler delays are measured on that same clock, so the remainder computed from it matches what postDelayed counts. Wall-clock time could jump if the device time is corrected during a spin, which would stretch or cut the hold.

Running the action directly when the minimum has passed, rather than always posting it, keeps the late-answer case as it is now: the stop call happens inside the subscriber callback, with no extra trip through the message queue. The callback already touches the panel and creates a Handler, so it is evidently meant to run on the main thread, probably arranged by RxSchedulers, and the helper relies on nothing more than that.

I keep the cell lookup inside the held action instead of doing it when the answer lands. It is a short scan over prizePoolList, so there is nothing to gain by moving it, and leaving it next to tryToStop means it still reads prizeResultEntity at the moment of stopping, as now. The fallback to a random cell from 0 to 7 when the prize is not found also stays exactly where it is used.

Failure needs the same treatment. Today the retry toast cannot appear before 3000 ms, because the request has not been sent until then. If I only moved the request, a connection refused after 500 ms would put the toast up at 500 ms, in the middle of a spin that has barely begun. Passing the toast through the same helper puts it at about 3000 ms, against about 3500 ms now. The error log is written as soon as the failure is known. Neither the present nor the new failure branch stops the panel; that is a separate question and I leave it alone.

Leaving the page during the spin also deserves a look. At present the posted startLottery is not cancelled in the click branch, so the draw goes out even if the user has gone back. After the change the draw has already gone out at the tap, so the number of draws is the same, only earlier. The check on isFinishing and isDestroyed stays inside the 2000 ms callback, so a dialog is still not shown on a finished or destroyed activity.

A second tap while the panel runs still goes to the else branch and asks for a random stop. If the panel comes to rest and is started again within three seconds, each start brings its own request and its own start time, because the time is a local value and not a field. Each answer is therefore held against the spin that asked for it, and the first one may still land during the second spin, as it can today. I do not try to solve that overlap here.

The one effect visible outside the page is that the server receives the draw up to three seconds sooner after the tap. Nothing in the request changes. The header comment and the comment in the click branch both describe the draw as waiting three seconds, so both have to be rewritten, and the number itself gets a name, minSpinMillis, since the helper is now what enforces it. I know of a Robolectric test that builds and sets up LotteryActivity; creation gains no new work beyond that one constant, so it should be unaffected.

A test should pin the timing with a controllable clock and a fake answer. For an answer at 800 ms, tryToStop must not be called before 3000 ms and must be called at that point, with the dialog 2000 ms later. For an answer at 4000 ms, the stop must follow at once. A failure at 500 ms must show its toast at 3000 ms and not earlier. It should also check that one tap sends exactly one draw and that it is sent without advancing the clock.

@@ -1,10 +1,11 @@
 /*
  * Shows a lucky-draw panel page that loads the prize list on creation, then fades in the content
  * and fades out the progress bar once a non-empty list arrives. A tap on the action button starts
- * the panel spinning and, three seconds later, requests a draw. The draw result chooses the cell
- * the panel stops on, and two seconds later a win or no-win dialog appears. prizeResultEntity is
- * the shared state: queryPrizeList sets it, the prize-list dialog reads it, and startLottery uses
- * it to map the drawn prize to a panel cell.
+ * the panel spinning and requests a draw at the same moment; the answer is held until the panel
+ * has been spinning for at least three seconds. The draw result then chooses the cell the panel
+ * stops on, and two seconds later a win or no-win dialog appears. prizeResultEntity is the shared
+ * state: queryPrizeList sets it, the prize-list dialog reads it, and startLottery uses it to map
+ * the drawn prize to a panel cell.
  */
 package com.example.lotterymp.activities
 
@@ -12,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Html
 import android.util.Log
 import android.view.LayoutInflater
@@ -39,6 +41,11 @@
      */
     lateinit var mBinding: ActivityMainLotteryBinding
     val TAG = LotteryActivity::class.java.simpleName
+    /**
+     * Shortest time the panel spins before a draw answer may stop it. The request runs during this
+     * time, so only an answer slower than this makes the spin longer.
+     */
+    private val minSpinMillis = 3000L
     /**
      * Stays null until queryPrizeList gets a non-empty info list; while null, the see-prize click
      * does nothing and startLottery falls back to a random cell.
@@ -84,11 +91,9 @@
             R.id.btn_action -> {
                 if (!mBinding.luckyPanel.isGameRunning) {
                     mBinding.luckyPanel.startGame()
-                    // The draw request waits 3000 ms, so the panel spins at least that long before
-                    // a stop cell is known.
-                    Handler().postDelayed({
-                        startLottery()
-                    }, 3000)
+                    // The draw is requested while the panel spins, so the network time overlaps
+                    // the minimum spin; startLottery holds an early answer until that is over.
+                    startLottery()
                 } else {
                     //模拟时停留 0 - 7
                     var stay: Int = Random().nextInt(8)
@@ -151,53 +156,77 @@
                 })
     }
 
+    /**
+     * Runs action once the panel has been spinning for minSpinMillis, counted from spunAt. If that
+     * time has already passed, action runs at once.
+     */
+    private fun runOnceSpun(spunAt: Long, action: () -> Unit) {
+        // uptimeMillis is the clock that Handler delays are measured on.
+        val remaining = spunAt + minSpinMillis - SystemClock.uptimeMillis()
+        if (remaining <= 0L) {
+            action()
+        } else {
+            Handler().postDelayed({
+                action()
+            }, remaining)
+        }
+    }
+
     private fun startLottery() {
+        // Kept local, so every draw is held against the spin that asked for it.
+        val spunAt = SystemClock.uptimeMillis()
         HttpRetrofitRequest
                 .retrofit(LotteryApi::class.java)
                 .drawPrize()
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe({
                     LogCommon.d(TAG, "startLottery:${it}")
-                    //游戏停止
-                    // The panel stops on the cell of the prize drawn (a random cell if it is not in the pool).
-                    var stay: Int = prizeResultEntity?.prizePoolList?.indexOfFirst { p -> p.id == it?.data?.info?.firstOrNull()?.id }?.takeIf { i -> i >= 0 } ?: Random().nextInt(8)
-                    mBinding.luckyPanel.tryToStop(stay)
-                    // The 2000 ms delay lets the panel come to rest before the result dialog
-                    // covers it.
-                    Handler().postDelayed({
-                        // The activity may finish during the delay, and no dialog is shown on a
-                        // finishing or destroyed activity.
-                        if (isFinishing || isDestroyed) return@postDelayed
-                        // Only code 1 takes the win branch; any other code, or a null data, shows
-                        // the no-win dialog.
-                        if (it?.data?.code == 1) {
-                            //显示中奖信息的Dialog
-                            val tag = WinningANotWDialog::class.java.name
-                            val args = Bundle()
-                            args.putInt("argsKeyIsWinning", 549)
-                            args.putString("argsKeyWinningDesc", "${it?.data?.msg}")
-                            // The first drawn entry is passed along so the win dialog can show
-                            // that prize.
-                            args.putParcelable("argsKeyPrizeEntity", it?.data?.info?.get(0))
-                            WinningANotWDialog::class.java.newInstance().apply {
-                                arguments = args
-                                this.show(supportFragmentManager, tag)
+                    runOnceSpun(spunAt) {
+                        //游戏停止
+                        // The panel stops on the cell of the prize drawn (a random cell if it is not in the pool).
+                        var stay: Int = prizeResultEntity?.prizePoolList?.indexOfFirst { p -> p.id == it?.data?.info?.firstOrNull()?.id }?.takeIf { i -> i >= 0 } ?: Random().nextInt(8)
+                        mBinding.luckyPanel.tryToStop(stay)
+                        // The 2000 ms delay lets the panel come to rest before the result dialog
+                        // covers it.
+                        Handler().postDelayed({
+                            // The activity may finish during the delay, and no dialog is shown on a
+                            // finishing or destroyed activity.
+                            if (isFinishing || isDestroyed) return@postDelayed
+                            // Only code 1 takes the win branch; any other code, or a null data,
+                            // shows the no-win dialog.
+                            if (it?.data?.code == 1) {
+                                //显示中奖信息的Dialog
+                                val tag = WinningANotWDialog::class.java.name
+                                val args = Bundle()
+                                args.putInt("argsKeyIsWinning", 549)
+                                args.putString("argsKeyWinningDesc", "${it?.data?.msg}")
+                                // The first drawn entry is passed along so the win dialog can show
+                                // that prize.
+                                args.putParcelable("argsKeyPrizeEntity", it?.data?.info?.get(0))
+                                WinningANotWDialog::class.java.newInstance().apply {
+                                    arguments = args
+                                    this.show(supportFragmentManager, tag)
+                                }
+                            } else {
+                                //显示未中奖信息的Dialog
+                                val tag = WinningANotWDialog::class.java.name
+                                val args = Bundle()
+                                args.putInt("argsKeyIsWinning", 552)
+                                args.putString("argsKeyWinningDesc", "${it?.data?.msg}")
+                                WinningANotWDialog::class.java.newInstance().apply {
+                                    arguments = args
+                                    this.show(supportFragmentManager, tag)
+                                }
                             }
-                        } else {
-                            //显示未中奖信息的Dialog
-                            val tag = WinningANotWDialog::class.java.name
-                            val args = Bundle()
-                            args.putInt("argsKeyIsWinning", 552)
-                            args.putString("argsKeyWinningDesc", "${it?.data?.msg}")
-                            WinningANotWDialog::class.java.newInstance().apply {
-                                arguments = args
-                                this.show(supportFragmentManager, tag)
-                            }
-                        }
-                    }, 2000)
+                        }, 2000)
+                    }
                 }, {
                     LogCommon.e(TAG, "startLottery:${it.message}")
-                    Toast.makeText(this, "抽奖失败，请重试！", Toast.LENGTH_LONG).show()
+                    // A quick failure is held as well, so the toast never cuts into the first
+                    // seconds of the spin.
+                    runOnceSpun(spunAt) {
+                        Toast.makeText(this, "抽奖失败，请重试！", Toast.LENGTH_LONG).show()
+                    }
                 })
     }
 
